The loading state reported by the SDK feature presenter cannot be trusted. With two product requests outstanding, the first answer already makes it report idle. If the presenter is destroyed while a request is outstanding, it reports loading indefinitely. When it is then initialised again, a late answer from before the destroy reaches the new listener as if it had asked for it. Loading should be true exactly while a current request is unanswered, and false after a destroy. Answers to requests made before a re-initialisation that follows a destroy must never be delivered. Otherwise each answer still reaches the listener.

The presenter has two booleans, mIsLoading and mIsDestroy, and one callback object, mListener, which it passes to NetHelper for every request. requestData turns the loading flag on, and either callback turns it off, but only inside the branch guarded by !mIsDestroy. Nothing records which request an answer belongs to, or how many requests are still out. All three symptoms come from that.

Take overlapping requests first. A caller asks for "A" and then for "B" before "A" has answered. When "A" answers, the shared callback calls updateLoadingStatus(false), so isLoading returns false although "B" is still on its way. A screen that hides its spinner on that value hides it too early. With outstanding requests tracked, the same sequence leaves one entry after "A" answers, so isLoading stays true, and it turns false only when "B" answers. The listener gets both answers in both cases.

Now take a destroy. A caller asks for "A" and calls onDestroy, and then the answer comes. The guard skips the whole body, including the flag update, so isLoading stays true for as long as nobody sends another request that completes. The flag should drop at the moment of the destroy, because from then on nobody is waiting for anything.

Re-initialising is the worst case. init sets mIsDestroy back to false, and the presenter is explicitly meant to be reusable this way. If "A" is requested, the presenter is destroyed, init is called with a second listener and then "A" answers, the guard sees mIsDestroy as false and hands the result to the second listener, which never asked for it. A single boolean cannot tell an old request from a new one once it has been reset. With tracking, "A" is forgotten at the destroy, so its late answer matches nothing and goes nowhere.

I therefore give each request its own callback object and keep the unanswered ones in a list, mPendingCallbacks. An answer counts only if its callback is still in that list. That one fact settles all three problems: the list being non-empty is the loading state, clearing it is the destroy, and anything from before a destroy is recognised because it is no longer there. ArrayList is already used in this class, and only a handful of requests should ever be outstanding, so a linear remove is fine.

A plain counter is the obvious smaller alternative, going up in requestData and down in each callback. It fixes the overlap but not the re-initialisation, because with a shared callback a late answer would still decrement the count of the new round. A round number copied into each callback would work if paired with that counter, but that is two pieces of state to keep in step where the list is one. I also considered letting only the newest request through. That would take answers away from callers that ask for several products in a row, and today they get every one, so I leave delivery alone.

One corner needs care: requestData does not check mIsDestroy, so a request can go out between onDestroy and a later init. I do not want to start refusing that call. It is tracked like any other, so isLoading is true until it answers, and finishRequest returns false while the presenter is destroyed, so the listener hears nothing, as now. If init comes before that answer, init gives up whatever is pending whenever it finds the destroy flag set. Calling init again without a destroy in between keeps its present meaning: outstanding answers go to the newly set listener, and the loading state is left as it is.

Ordering matters inside requestData and inside the callbacks. The callback goes into the list before NetHelper is called, so an immediate answer would still find its entry. In the callback, finishRequest removes the entry and refreshes the flag before the listener is told, so a listener that reads isLoading or starts the next request from within onSdkFeatherSuccess sees consistent state. The flag is now refreshed ahead of the super call instead of after it, which I regard as harmless, since the superclass is handed nothing that refers to the presenter.

Two assumptions about the transaction layer still have to be checked. The first is that each request ends in exactly one success or failure call: a request silently dropped by NetHelper would now hold isLoading at true even when later requests succeed, whereas today any later answer would clear it. The second is that building a TransactionUIListener at request time, rather than together with the presenter, makes no difference to the thread on which it answers. The method names suggest delivery on the UI thread, so the list probably needs no locking, provided requestData, init and onDestroy are called there too.

For the rest of the program the surface stays put. updateLoadingStatus keeps its signature and remains the only place that writes mIsLoading, so a subclass that calls it still compiles. The comments need attention as well: the file header, the field comment and the one above the callback all describe a shared callback or a flag that outlives onDestroy, and each of those statements becomes false.

Tests should capture the callbacks given to NetHelper and answer them by hand. I would pin down four sequences: two requests answered in either order, with isLoading true after the first answer and false after the second; a failure among them, which must count as an answer just like a success; a destroy with one request out, with isLoading false at once and the listener silent afterwards; and a destroy followed by init and a new request, where the old answer reaches nobody and leaves isLoading true for the new one.

@@ -1,8 +1,9 @@
 /*
  * Requests SDK feature info for one product id through NetHelper and sends the outcome to a
- * SdkFeatherListener. init must run first; requestData sets the loading flag, and the shared
- * mListener callbacks clear it on success or failure. After onDestroy, both callbacks drop the
- * response entirely, so the listener hears nothing and the loading flag stays true.
+ * SdkFeatherListener. init must run first. Every request has its own callback, kept in a list until
+ * its response comes, and the loading flag is true as long as that list is not empty. onDestroy
+ * gives up all waiting requests: the flag is cleared at once and their responses are dropped, even
+ * if init is called again before they come.
  */
 package com.heytap.smarthome.scan.api.scan.presenter;
 
@@ -25,17 +26,25 @@
     private static String TAG = NetHelper.TAG + "-SdkFeatherInfoPresenter";
     private SdkFeatherListener mSdkFeatherListener;
     /**
-     * True from requestData until a callback handles the response; not cleared if onDestroy comes
-     * first.
+     * True while at least one request waits for its response; onDestroy clears it.
      */
     private boolean mIsLoading = false;
     private boolean mIsDestroy = false;
+    /**
+     * Callbacks of the requests that still wait for a response. A callback missing here belongs to
+     * a request that was given up, so its response is dropped.
+     */
+    private final List<SdkFeatherCallback> mPendingCallbacks = new ArrayList<>();
 
 
     /**
-     * Also clears the destroy flag, so an instance can be used again after onDestroy.
+     * Also clears the destroy flag, so an instance can be used again after onDestroy. Requests sent
+     * before such a restart never reach the new listener.
      */
     public void init(SdkFeatherListener listener) {
+        if (mIsDestroy) {
+            abandonPendingRequests();
+        }
         mSdkFeatherListener = listener;
         mIsDestroy = false;
     }
@@ -43,13 +52,15 @@
 
     public void onDestroy() {
         mIsDestroy = true;
+        abandonPendingRequests();
     }
 
 
     /**
      * Without init, the listener is null, so only an error is logged and no request is made. The
      * single id is wrapped in a list because NetHelper takes a list. Earlier requests are not
-     * cancelled; each response reaches the same listener.
+     * cancelled; each response reaches the same listener, and isLoading stays true until the last
+     * one has come.
      */
     public void requestData(Context context, String productId) {
         if (mSdkFeatherListener == null) {
@@ -59,7 +70,9 @@
         updateLoadingStatus(true);
         final List<String> productIdList = new ArrayList<>();
         productIdList.add(productId);
-        NetHelper.getInstance().getSdkFeatherInfo(context, productIdList, mListener);
+        final SdkFeatherCallback callback = new SdkFeatherCallback();
+        mPendingCallbacks.add(callback);
+        NetHelper.getInstance().getSdkFeatherInfo(context, productIdList, callback);
     }
 
     public boolean isLoading() {
@@ -71,16 +84,36 @@
     }
 
     /**
-     * One callback object serves every request; both paths check mIsDestroy first, so nothing
-     * reaches the listener after onDestroy.
+     * Forgets all waiting requests, so their responses are dropped when they come.
      */
-    private TransactionUIListener<SdkFeatherResponse> mListener = new TransactionUIListener<SdkFeatherResponse>() {
+    private void abandonPendingRequests() {
+        mPendingCallbacks.clear();
+        updateLoadingStatus(false);
+    }
+
+    /**
+     * Takes the callback off the waiting list and refreshes the loading flag.
+     *
+     * @return true if the response may go to the listener
+     */
+    private boolean finishRequest(SdkFeatherCallback callback) {
+        if (!mPendingCallbacks.remove(callback)) {
+            return false;
+        }
+        updateLoadingStatus(!mPendingCallbacks.isEmpty());
+        return !mIsDestroy;
+    }
+
+    /**
+     * Callback of a single request; both paths go through finishRequest first, so nothing reaches
+     * the listener after onDestroy or from a request that was given up.
+     */
+    private class SdkFeatherCallback extends TransactionUIListener<SdkFeatherResponse> {
 
         @Override
         protected void onTransactionSuccessUI(int requestId, int transactionId, int statusCode, SdkFeatherResponse result) {
-            if (!mIsDestroy) {
+            if (finishRequest(this)) {
                 super.onTransactionSuccessUI(requestId, transactionId, statusCode, result);
-                updateLoadingStatus(false);
                 if (mSdkFeatherListener != null) {
                     mSdkFeatherListener.onSdkFeatherSuccess(result);
                 }
@@ -90,14 +123,13 @@
 
         @Override
         protected void onTransactionFailedUI(int requestId, int transactionId, int exInt, Object exObj) {
-            if (!mIsDestroy) {
+            if (finishRequest(this)) {
                 super.onTransactionFailedUI(requestId, transactionId, exInt, exObj);
-                updateLoadingStatus(false);
                  if (mSdkFeatherListener != null) {
                      mSdkFeatherListener.onSdkFeatherFail();
                  }
             }
         }
-    };
+    }
 
 }
